When the target request carries login event 3054 without a usable argument 3004, the request to continue with after login is rebuilt from the target's own parameters, event 3054 included. The user signs in and is then sent back to the login step instead of moving on. Event 3054 should never be part of a rebuilt continuation. If it is the only event on the target, login should continue with the usual default event, 3001 or 3010. If other events are present, those should still be carried over with their parameters. A non-empty 3004 must keep being reused as is.

updateLoginEvent decides what argument 3004 holds, which its comment describes as the request to continue with after login. The current code has two routes. If the target keys contain event 3054 and a non-empty 3004, that value is copied. Otherwise everything falls into the else branch, which collects the target request parameters while leaving out connection and credential ones.

The trouble is that the else branch mixes two different situations. One is an ordinary target that has nothing to do with login, where rebuilding from the keys is right. The other is a target that does carry 3054 but whose 3004 is missing or empty. There the scan has already found the login event, yet that knowledge is only used in the one condition and then lost. The inner loop appends every value of each name it handles, so 3054 is written into the continuation like any other event, and the continuation asks for login again.

Take a target of evt=3054&src=home, writing evt for whatever GenericWebEvent.URL_EVENT_NAME holds, with no 3004. Today the scan stops on 3054, origArgValue is null, the condition fails, and the loop produces evt=3054&src=home. With the new logic the login event is seen as the only event, typeCount is 0, nothing is collected, and the default event supplies the value instead, 3001 when the loginFirst preference is "1" or can't be read.

A second input shows why dropping the whole target would be too blunt. For evt=3054&evt=4001&documentID=7 without a 3004, the present result is all three pairs. There is a real request in there, event 4001 with its document, and the user should reach it. The new result is evt=4001&documentID=7. To tell these inputs apart the scan can no longer stop at the first match, so it reads every event value and records separately whether 3054 and whether anything else was found.

I considered only skipping the 3054 value inside the loop. That fixes the second input but leaves src=home for the first, a continuation with no event at all, which is hardly better than a loop. I also considered adding the event parameter to the excluded names, but that would strip the event from every ordinary target. Testing for the lone login event before collecting, and skipping just the 3054 value when other events exist, covers both without touching the name filter. Setting the count to zero also lets the existing fallback do its job, so I don't need a second way of picking between 3001 and 3010.

Several cases stay as they are. The reuse condition accepts the same targets as before, because the flag is true exactly when the old scan would have stopped on 3054. A target with no event parameter sets neither flag, so its parameters are still collected. A target with only other events never matches the skip either. One small difference is a null event value: the old comparison would throw on it, while the new one treats it as another event. An empty 3004 sitting beside another event is still carried along; I see no harm in it and would rather not widen the change.

The default event is now used in one more situation, so the comments have to say so. The method comment describes rebuilding as the only alternative to reuse, and the comment inside the fallback claims that only connection or credential parameters were on the target. Both would become false. The fallback also depends on the bean supplying the default event, as it presumably already does for targets with nothing to carry over; that is worth checking for the login-only case too.

Tests should pin down four targets: 3054 with a filled 3004, which is copied unchanged; 3054 alone with a missing and with an empty 3004, which both give the default event for either loginFirst setting; 3054 together with another event, in both orders, which keeps only the other one; and a plain target without 3054, whose rebuilt text is the same as today.

@@ -296,8 +296,10 @@
 
   /**
    * Fills argument 3004 with the request to continue with after login. If the target URL already
-   * carries event 3054 with a non-empty 3004, that value is reused as is. Otherwise it is rebuilt
-   * from the target keys.
+   * carries event 3054 with a non-empty 3004, that value is reused as is. If 3054 is the only event
+   * on the target URL and its 3004 is missing or empty, there is nothing to continue with, and the
+   * default event (3001 or 3010) is used. Otherwise it is rebuilt from the target keys, leaving out
+   * event 3054 so that the login does not lead back to itself.
    */
   private void updateLoginEvent(WebEvent theEvent, LoginBean theBean) {
     if (Log.logger.isLoggable(Level.FINE))
@@ -305,26 +307,31 @@
 
     String wweventID = "";
     RequestKeys theTargetRequestKeys = theBean.getTargetRequestKeys();
-    String eventIDOnURL = null;
+    String loginEventID = String.valueOf(3054);
+    boolean loginEventOnURL = false;
+    boolean otherEventOnURL = false;
     int eventNamesCount = theTargetRequestKeys.getValueCount(GenericWebEvent.URL_EVENT_NAME);
 
-    // Stops at the first event parameter equal to 3054. If none matches, the last value read is
-    // kept, and the check below then fails.
+    // Reads every event parameter, since the target may carry other events next to 3054.
     for (int i=0; i<eventNamesCount; i++) {
-      eventIDOnURL = theTargetRequestKeys.getValue(GenericWebEvent.URL_EVENT_NAME, i);
-      if (eventIDOnURL.equals(String.valueOf(3054)))
-        break;
+      if (loginEventID.equals(theTargetRequestKeys.getValue(GenericWebEvent.URL_EVENT_NAME, i)))
+        loginEventOnURL = true;
+      else
+        otherEventOnURL = true;
     }
 
     String origArgValue = theTargetRequestKeys.getValue(getArgumentName(theEvent, 3004));
 
-    if (eventIDOnURL != null && eventIDOnURL.equals(String.valueOf(3054)) && origArgValue != null && origArgValue.length() > 0) {
+    if (loginEventOnURL && origArgValue != null && origArgValue.length() > 0) {
       wweventID = origArgValue;
     }
     else {
       // collect the target request parameters, leaving out connection and credential parameters
 
-      int typeCount = theTargetRequestKeys.getNameCount();
+      // When 3054 is the only event, the remaining parameters belong to it. None is collected
+      // then, and the default event below is used.
+      boolean onlyLoginEvent = loginEventOnURL && !otherEventOnURL;
+      int typeCount = onlyLoginEvent ? 0 : theTargetRequestKeys.getNameCount();
 
       String type;
       StringBuffer tempBuffer = new StringBuffer();
@@ -351,6 +358,10 @@
               // build runtime parameter here
               for (int j = 0; j < valueCount; j++) {
                   String theValue = theTargetRequestKeys.getValue(type, j);
+                  // Event 3054 would ask for the login again, so only the other events are kept.
+                  if (type.equals(GenericWebEvent.URL_EVENT_NAME) && loginEventID.equals(theValue))
+                    continue;
+
                   tempBuffer.append(type);
                   tempBuffer.append("=");
                   try {
@@ -369,7 +380,8 @@
       // chosen by the system "loginFirst" preference. If the preference can't be read, loginFirst
       // stays true, so 3001 is used.
       if (!innerEntered) {
-        // only connection or credential parameters were on the target URL
+        // only connection or credential parameters were on the target URL, or its only event was
+        // 3054 without a request to continue with
         boolean loginFirst = true;
         try {
           loginFirst = "1".equals(PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("loginFirst"));
